The personal-information text field has no notion of a maximum length. Every edit goes to the caller, and nothing shows how much room is left, so a screen with a limited field can only complain afterwards. Callers should be able to pass an optional `maxLength`. With it, the field shows a used/allowed count under itself, next to any error message, and typing or pasting cannot grow the text past the limit. Stored text that is already too long must stay fully visible and can be shortened. No count appears while loading. Without a limit, everything looks and behaves as today.

The field is a thin shell around OutlinedTextField. Its value comes from `state.text`, or is an empty string while `state.isLoading` is true, and every edit is handed to `onValueChange` exactly as it arrives. Under the field there is at most one thing: a small error text, drawn when `state.errorText` is not -1. So the only feedback about the content is an error that somebody else has already decided to raise.

That is awkward for entries that have a natural maximum, such as a name or an address line. The composable gives no way to state the maximum, so a caller has to filter inside its own callback and has nowhere to show the remaining room. The user types on, and learns about the limit only if the caller turns it into an error message. The place that draws the field and its footer is the right one to offer this.

I make the limit a parameter of the composable, `maxLength`, nullable with null as its default. The other candidate is the state class, since most of the look comes from there. But a limit is a fixed property of which entry is being edited, much like the label resource, and it does not vary as the state moves between loading, filled and failed. A parameter also keeps the work within this one composable.

Its position in the signature matters. `onValueChange` is the last parameter, so a call can pass it as a trailing lambda. If the limit came after it, such a lambda would bind to an `Int?` and stop compiling. I therefore put it just before `onValueChange`. A call that passes every argument by position, callback included, would clash, but with an optional modifier leading a required label id, named arguments are probably the norm here.

Next is what to do with an edit that is too long. Cutting the new value with `take` looks tempting, but it is wrong in the middle of a full field: inserting a letter near the start would silently push the last letter off the end. It could also split a surrogate pair at the boundary. Refusing the whole edit avoids both. The cost is that an overlong paste does nothing instead of pasting a part, which I find easier to understand than a quietly truncated value.

Refusing needs no new mechanism. The present comment already explains that with a null callback edits are dropped and the field keeps showing `state.text`, because the value comes only from state. An edit past the limit takes the same path: the callback is not invoked, the state does not move, and the field goes on showing what it had. I extend that comment to cover the second case.

The rule cannot simply be that the new length is at most the limit. Saved data may already be longer than a limit introduced later. With the plain rule, a stored text of 60 characters under a limit of 50 could not be shortened one key at a time, since 59 is still too long and would be refused. The user would be stuck with it. So the bound is the larger of `maxLength` and the length now shown: the text may shrink or keep its length, but never grow beyond the limit.

Take a limit of 5 and a state text of "Marta". Under the present lines, typing an "s" calls `onValueChange` with "Martas", and nothing about length is drawn. Under the new lines the footer reads "5/5", the bound is the larger of 5 and 5, the new length is 6, and the callback is not called. Deleting a letter yields "Mart", whose length of 4 passes, and once the caller stores it the footer reads "4/5".

Now take the 60-character text with a limit of 50. The field shows all 60 characters, because I never trim what comes from state, and the footer reads "60/50" in the error color. Deleting one character gives 59, which is within the bound of 60, so it reaches the caller. After that the bound is 59, so the deleted character cannot be typed back. At 50 and below the ordinary limit applies and the counter returns to the `contentMedium` color.

I leave the error styling of the field itself to the state. The header says that `errorText` turns it on, and a second source would produce a red outline with no message explaining it. The colored counter is enough of a hint for old overlong data, and a caller that regards it as a real error can still set `errorText`, in which case the message and the count stand side by side.

The footer becomes a small private composable with a row: the message takes the free width and the counter sits at the end. It is drawn when there is an error or a counter, so with neither, only the field remains in the column. With an error and no limit, the row keeps the full width, the 8 dp padding, the error color and the 12 sp size the message has now. With a counter alone, `getErrorTextIfNeeded` supplies the empty string that holds the counter at the end, so its remark about the only caller skipping -1 is no longer true and has to change.

Loading needs care too. The field shows an empty string then, and a count of "0/50" over the shimmer would claim that the entry is empty when it is merely unknown. So the limit passed to the footer is null while loading. An error message during loading is still drawn, as the present condition does not look at `isLoading` either. I compute the shown text once and use it for the value, the bound and the count, so the three cannot disagree.

The remembered callback now depends on more than `onValueChange`. It captures the limit and the shown text, so both become keys; otherwise the bound would be the one from the first composition. The lambda is therefore rebuilt after each accepted keystroke, which is cheap. With a null limit the check passes at once and every edit is forwarded as before. Length is counted with `String.length`, so an emoji outside the basic plane counts as two; a caller whose limit is in another unit should know that.

Tests should pin down that without a limit a long value reaches the callback and no count is shown; that at the limit a growing edit is not reported while a deletion is; that an overlong stored value is displayed whole and can be shortened; that the count is absent during loading; and that an error and a count appear together. A preview of the footer covers the looks: within the limit, over it, and beside an error, in each theme the preview provider supplies.

@@ -4,7 +4,8 @@
  * background and shows no text or placeholder. Otherwise it shows the state's text, or a "not
  * specified" placeholder when there is none. An errorText of -1 means no error; any other value is
  * used as a string resource id that turns on error styling, tints the trailing icon and shows the
- * message under the field.
+ * message under the field. An optional maxLength adds a used/allowed counter next to that message
+ * and stops edits from growing the text past the limit; the counter is hidden while loading.
  */
 package com.zensavo.moduser.ui.information.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,7 +48,10 @@
  * @param inputLabelResId Resource id for input label.
  * @param state The preset state.
  * @param interactionSource An [InteractionSource] for this TextField.
- * @param onValueChange An additional parameter that gets a value when the text changes.
+ * @param maxLength The longest text that can be entered, in [String.length] units, or null for no
+ * limit. A longer text coming from [state] is still shown in full and can be shortened.
+ * @param onValueChange An additional parameter that gets a value when the text changes. It is not
+ * called for an edit that would grow the text past [maxLength].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +68,7 @@
         unfocusedTextColor = AppTheme.colors.contentMain,
         errorTextColor = AppTheme.colors.errorMain,
     ),
+    maxLength: Int? = null,
     onValueChange: ((String) -> Unit)? = null,
 ) {
     // The same shape is used for the shimmer and for the field outline, so the loading highlight
@@ -80,16 +86,26 @@
             if (state.isLoading) shimmerBackground(shape = shape) else this
         }
 
+    val fieldText = if (state.isLoading) "" else state.text.orEmpty()
+
+    // The real text is not known while loading, so a count would be misleading then.
+    val counterLimit = if (state.isLoading) null else maxLength
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The callback is remembered per onValueChange, so the same lambda is reused across
-        // recompositions. With a null callback, edits are dropped and the field keeps showing
+        // The callback is remembered per onValueChange, limit and shown text, so the same lambda is
+        // reused across recompositions until one of them changes. With a null callback, or when an
+        // edit grows the text past the limit, the edit is dropped and the field keeps showing
         // state.text, since the value comes only from state.
         OutlinedTextField(
-            value = if (state.isLoading) "" else state.text.orEmpty(),
-            onValueChange = remember(onValueChange) { { value -> onValueChange?.invoke(value) } },
+            value = fieldText,
+            onValueChange = remember(onValueChange, maxLength, fieldText) {
+                { value ->
+                    if (isEditAllowed(value, fieldText, maxLength)) onValueChange?.invoke(value)
+                }
+            },
             modifier = textFieldModifier,
             enabled = state.enabled,
             readOnly = state.readOnly,
@@ -114,14 +130,68 @@
             colors = colors,
         )
         // A value of -1 means there is no error. For example, errorText = R.string.x shows that
-        // string here, while -1 leaves only the field in the column.
-        if (state.errorText != -1) {
+        // string here, while -1 without a counter leaves only the field in the column.
+        if (state.errorText != -1 || counterLimit != null) {
+            RcuPersonalInformationFieldFooter(
+                errorText = state.errorText,
+                textLength = fieldText.length,
+                maxLength = counterLimit,
+            )
+        }
+    }
+}
+
+/**
+ * The trailing icon is red when there is an error and uses the accent color otherwise, following
+ * the same -1 rule as isError.
+ */
+@Composable
+private fun getTrailingIconTint(@StringRes errorText: Int) =
+    if (errorText != -1) AppTheme.colors.errorMain else AppTheme.colors.accentMain
+
+/**
+ * This returns an empty string for -1, so it can be called without checking first. The footer
+ * relies on that when it shows only the counter.
+ */
+@Composable
+private fun getErrorTextIfNeeded(@StringRes errorText: Int) =
+    if (errorText == -1) "" else stringResource(id = errorText)
+
+/**
+ * An edit may not grow the text past the limit. A shown text that is already too long can still be
+ * shortened step by step, so its own length is accepted as well.
+ */
+private fun isEditAllowed(newText: String, shownText: String, maxLength: Int?) =
+    maxLength == null || newText.length <= maxOf(maxLength, shownText.length)
+
+/**
+ * The line under the field, with the error message at the start and the counter at the end. Either
+ * of them can be missing: an errorText of -1 means no error, a null maxLength means no counter.
+ */
+@Composable
+private fun RcuPersonalInformationFieldFooter(
+    @StringRes errorText: Int,
+    textLength: Int,
+    maxLength: Int?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The message takes all the free width even when it is empty, which keeps the counter at
+        // the end of the line.
+        Text(
+            text = getErrorTextIfNeeded(errorText),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.errorMain,
+            fontSize = 12.sp,
+        )
+        if (maxLength != null) {
             Text(
-                text = getErrorTextIfNeeded(state.errorText),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                color = AppTheme.colors.errorMain,
+                text = "$textLength/$maxLength",
+                color = if (textLength > maxLength) AppTheme.colors.errorMain else AppTheme.colors.contentMedium,
                 fontSize = 12.sp,
             )
         }
@@ -129,20 +199,27 @@
 }
 
 /**
- * The trailing icon is red when there is an error and uses the accent color otherwise, following
- * the same -1 rule as isError.
- */
-@Composable
-private fun getTrailingIconTint(@StringRes errorText: Int) =
-    if (errorText != -1) AppTheme.colors.errorMain else AppTheme.colors.accentMain
-
-/**
- * This returns an empty string for -1, so it can be called without checking first, even though its
- * only caller already skips the -1 case.
- */
-@Composable
-private fun getErrorTextIfNeeded(@StringRes errorText: Int) =
-    if (errorText == -1) "" else stringResource(id = errorText)
+ * Shows the footer within the limit, over the limit, and with an error next to the counter.
+ */
+@Preview
+@Composable
+private fun RcuPersonalInformationFieldFooterPreview(
+    @PreviewParameter(RcuPersonalInformationPreviewProvider::class) previewData: RcuPersonalInformationPreviewData,
+) {
+    AppTheme(composeTheme = previewData.composeTheme) {
+        Surface {
+            Column {
+                RcuPersonalInformationFieldFooter(errorText = -1, textLength = 12, maxLength = 50)
+                RcuPersonalInformationFieldFooter(errorText = -1, textLength = 60, maxLength = 50)
+                RcuPersonalInformationFieldFooter(
+                    errorText = R.string.user_personal_info_not_specified,
+                    textLength = 0,
+                    maxLength = 50,
+                )
+            }
+        }
+    }
+}
 
 /**
  * The preview is rendered once for each RcuPersonalInformationPreviewData value from the provider,
